The recruiting-efficiency share screen gives the user almost no feedback. The share image is built only after the enterprise logo request finishes. Until then, tapping QQ or WeChat does nothing at all. Tapping the 职圈 button still opens the confirm dialog and can submit without any image. The buttons look ready the whole time. After a share, success, failure and cancel all pass silently. The user should see that the image is still being prepared, should be stopped from submitting to 职圈 without an image, and should be told how each share ended.

The fragment builds its share card off screen. initData inflates a detached layout, fills in the enterprise name and the two counts, and measures and lays it out at the card's fixed size. It then asks Glide for the circle-cropped logo. The snapshot is taken only inside the Glide callbacks, either onLoadFailed or onResourceReady. Both fill mCacheBitmapFromView, show it in the preview ImageView and save it to mRecruitEfficiencyPath. Until one of those callbacks runs, both fields are null.

The three platform buttons go through onViewClicked. Its first line returns straight away when mCacheBitmapFromView is null, so a tap during the wait is swallowed with no sign that anything happened. A missing QQ or WeChat client is at least reported by isPlatformInstall, so the pending image is the one silent case. The 职圈 button has no such check. Its AppOnQuickClickListener shows mAppBaseConfirmDialog, and the dialog's second button calls mViewModel.submitToServer(mRecruitEfficiencyPath). If the user confirms before the logo request returns, the view model receives a null path. That is the most serious gap here, because it sends something to the server rather than merely doing nothing.

After a share is handed to the platform, mUMShareListener has four empty callbacks. Its own comment says so: success, failure and cancel produce no feedback. Only the platform client itself tells the user anything.

I treat all of this as one feature: feedback on the state of sharing. It has three parts. While the image is being prepared, the buttons look inactive and a tap explains why. The 职圈 path refuses to open the dialog until there is a saved file to submit. Once a share returns, a toast reports how it ended. AppToastHelper.show is already how this file talks to the user, in isPlatformInstall, so every message goes through it.

I dim the buttons instead of disabling them, and I considered the difference carefully. Calling setEnabled(false) would stop the clicks from arriving, and the user would be back to tapping a button that does nothing. The dimming would hint at the reason, but nothing would explain it. With alpha only, the click still reaches onViewClicked or the 职圈 listener, which can then show "分享图片生成中，请稍候". A new helper, updateShareButtonsState, sets the same alpha on all four bound TextViews: mIvAppWxCircle, mIvAppWeiChat, mIvAppQQ and mIvAppCricle. The pending value lives in a private constant, SHARE_BUTTON_PENDING_ALPHA, set to 0.4f, and the tip text lives in SHARE_PENDING_TIP, because two click paths use it. initData calls updateShareButtonsState(false) right after the layout pass, before the Glide request starts.

Both Glide callbacks currently repeat the same three snapshot-and-save statements. Both now also need to restore the buttons, which would be a fourth copied step in two places. So I move the shared work into one method, showAndSaveShareCard(View). It takes the snapshot, sets the preview, saves the file and then calls updateShareButtonsState(true). onResourceReady still sets the logo drawable first, so the logo is still captured. onLoadFailed keeps its comment about continuing without the logo. The inflated view is already used inside the anonymous target and is effectively final, so passing it to the helper raises no new issue.

In onViewClicked, I split the existing combined condition into two. When mCacheBitmapFromView is null, the method shows SHARE_PENDING_TIP and returns. After that, the isPlatformInstall check returns exactly as before. The order matters. If the install check ran first, a user without WeChat who taps during the wait would see the install toast, and would keep seeing it on every later tap instead of the pending toast. Checking the image first keeps the messages in the order the user would resolve them. I update the comment above these checks, because "Clicks do nothing before the snapshot exists" would no longer be true.

For 職圈, the listener makes two checks before showing the dialog. If there is no bitmap yet, it shows the same pending tip. If there is a bitmap but mRecruitEfficiencyPath is still null, the save step did not produce a path. That probably means AppFileOperateHelper.saveBitmap failed, though how it reports failure still has to be checked. In that case the listener shows "分享图片保存失败" instead of opening a dialog that would submit null. The dialog's confirm listener in initView stays as it is. It can now only be reached once a path exists, so its comment about submitting whatever path has been saved still holds.

For the share listener, onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消". onStart stays empty, because the user has just tapped the button and the platform is opening. I rewrite the comment above the listener to say this. I keep the error toast plain instead of appending throwable text, since SDK error messages are not meant for users. These callbacks probably arrive on the main thread, as the share SDK usually delivers them there. AppToastHelper is probably safe to call from there in any case.

Here is one example, a tap on the QQ button while the logo request is still in flight. Today mCacheBitmapFromView is null, onViewClicked returns on its first condition, and the screen does not change. With the new lines, the button is at 0.4 alpha, the tap shows "分享图片生成中，请稍候", and onViewClicked returns before isPlatformInstall is called. Once onResourceReady runs, the buttons go back to alpha 1 and the same tap shares the bitmap as before.

A second example is a tap on 职圈 at the same moment, followed by the confirm button. Today the dialog opens and submitToServer receives null. With the new lines, the dialog never opens and the pending tip appears instead. If the snapshot exists but the saved path is null, the user sees "分享图片保存失败" and nothing is submitted. After a normal share that the user backs out of in the platform client, onCancel now shows "分享已取消" where today nothing appears.

Some things stay the same. The layout and measure logic, the Glide request, the file name passed to saveBitmap, what each ShareAction sends, the WeChat thumbnail handling, isPlatformInstall, and the file deletion in onDestroy are all unchanged. newInstance and the argument key are unchanged, so the host activity's call keeps working. onViewClicked keeps its name and signature, so the binding class's target.onViewClicked(clickedView) call still compiles. No bound field is renamed.

One edge case is a fragment destroyed before Glide answers. The request is bound to the activity, not the fragment, so the callback could still run. It would then touch the bound views and save a file after onDestroy. The preview and the save already behave this way today, and the new setAlpha calls touch the same views, so the change makes this neither better nor worse. I leave it alone, because it is a separate lifecycle issue.

Tests should pin down several behaviours. Before either Glide callback fires, all four buttons sit at the pending alpha. A platform-button tap in that state shows the pending tip and starts no ShareAction. A 职圈 tap in that state does not show the dialog. With a bitmap but a null path, the save-failure text appears and submitToServer is never called. Both onLoadFailed and onResourceReady restore alpha 1 and fill both fields. Each UMShareListener outcome shows its own text, and onStart shows nothing.

@@ -80,10 +80,18 @@
      */
     private String mRecruitEfficiencyPath;
     /**
-     * Stays null until the logo request finishes or fails; onViewClicked ignores share clicks
-     * until then.
+     * Stays null until the logo request finishes or fails; until then share clicks only show
+     * SHARE_PENDING_TIP.
      */
     private Bitmap mCacheBitmapFromView;
+    /**
+     * 分享图片生成前，分享按钮的透明度
+     */
+    private static final float SHARE_BUTTON_PENDING_ALPHA = 0.4f;
+    /**
+     * 分享图片尚未生成时的提示
+     */
+    private static final String SHARE_PENDING_TIP = "分享图片生成中，请稍候";
     /**
      * Built in initView; the circle button in initData only shows it.
      */
@@ -170,6 +178,10 @@
         // be blank.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+        // Dim the share buttons until the snapshot below is ready; they stay clickable so a tap
+        // can explain the wait.
+        updateShareButtonsState(false);
+
         // The snapshot is taken inside the callbacks rather than here, so the circle-cropped logo
         // is already in the card when it is captured.
         GlideApp.with(getActivity())
@@ -181,11 +193,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         //如果加载出错，继续截图并设置分享内容
-                        //截图并显示
-                        mCacheBitmapFromView = ScreenShotHelper.getCacheBitmapFromView(view);
-                        mBitmap.setImageBitmap(mCacheBitmapFromView);
-                       //保存
-                        mRecruitEfficiencyPath = AppFileOperateHelper.saveBitmap(mCacheBitmapFromView, "recruit_efficiency.jpg");
+                        showAndSaveShareCard(view);
                     }
 
                     @Override
@@ -193,11 +201,7 @@
                         // The ImageView's bounds were fixed by the earlier layout pass, so the
                         // logo is drawn into the space it already has.
                         ivEntLogo.setImageDrawable(resource);
-                        //截图并显示
-                        mCacheBitmapFromView = ScreenShotHelper.getCacheBitmapFromView(view);
-                        mBitmap.setImageBitmap(mCacheBitmapFromView);
-                        //保存
-                        mRecruitEfficiencyPath = AppFileOperateHelper.saveBitmap(mCacheBitmapFromView, "recruit_efficiency.jpg");
+                        showAndSaveShareCard(view);
                     }
                 });
 
@@ -207,6 +211,16 @@
             // listener.
             @Override
             public void onFastClick(View v) {
+                //分享图片还未生成
+                if(null == mCacheBitmapFromView) {
+                    AppToastHelper.show(SHARE_PENDING_TIP);
+                    return;
+                }
+                //分享图片未能保存，无法提交
+                if(null == mRecruitEfficiencyPath) {
+                    AppToastHelper.show("分享图片保存失败");
+                    return;
+                }
                 //显示
                 mAppBaseConfirmDialog.show();
             }
@@ -216,9 +230,13 @@
 
     @OnClick({R.id.iv_app_wxcircle, R.id.iv_app_weichat, R.id.iv_app_qq})
     public void onViewClicked(View view) {
-        // Clicks do nothing before the snapshot exists. They also do nothing when the target app
-        // is missing; in that case isPlatformInstall has already shown a toast.
-        if(null == mCacheBitmapFromView || !isPlatformInstall(view.getId()))
+        // Clicks before the snapshot exists only tell the user to wait. They also do nothing when
+        // the target app is missing; in that case isPlatformInstall has already shown a toast.
+        if(null == mCacheBitmapFromView) {
+            AppToastHelper.show(SHARE_PENDING_TIP);
+            return ;
+        }
+        if(!isPlatformInstall(view.getId()))
             return ;
 
         //设置图片
@@ -280,6 +298,30 @@
         return true;
     }
 
+    /**
+     * 截图、显示并保存分享卡片，完成后恢复分享按钮
+     */
+    private void showAndSaveShareCard(View view) {
+        //截图并显示
+        mCacheBitmapFromView = ScreenShotHelper.getCacheBitmapFromView(view);
+        mBitmap.setImageBitmap(mCacheBitmapFromView);
+        //保存
+        mRecruitEfficiencyPath = AppFileOperateHelper.saveBitmap(mCacheBitmapFromView, "recruit_efficiency.jpg");
+        //分享内容已就绪
+        updateShareButtonsState(true);
+    }
+
+    /**
+     * 分享图片生成前淡化分享按钮，生成后恢复
+     */
+    private void updateShareButtonsState(boolean ready) {
+        float alpha = ready ? 1f : SHARE_BUTTON_PENDING_ALPHA;
+        mIvAppWxCircle.setAlpha(alpha);
+        mIvAppWeiChat.setAlpha(alpha);
+        mIvAppQQ.setAlpha(alpha);
+        mIvAppCricle.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -290,8 +332,8 @@
     }
 
     /**
-     * Every callback is empty, so share success, failure or cancel produces no feedback in this
-     * screen.
+     * Reports success, failure or cancel of a share with a toast. onStart stays empty because
+     * the user has just tapped the share button.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -301,17 +343,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            AppToastHelper.show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            AppToastHelper.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            AppToastHelper.show("分享已取消");
         }
     };
 
